When reading a record fails part way, the record is left half-updated. If the header is refused, or the stream ends while the body is still arriving, contentType already reports the new record. Meanwhile pos and count still point at the previous body, and some of those bytes may already have been overwritten by the new record. Anything that asks how much is available, or reads on, sees stale data mixed with new data under the wrong type. A failed read should leave either the previous record intact or an empty one, never a blend. setData has the same ordering weakness.

The record keeps everything in one buffer. The first five bytes hold the header, and the body starts at HEADER. pos and count bound the part of the body not yet handed out, and the header comment says read and available advance pos toward count. readFrom fills this buffer from a stream in two steps. It reads the five header bytes into buf[0] to buf[4], then reads the body into buf from HEADER onward. The trouble is the order in which it updates its own state relative to those two reads.

The first thing readFrom does after the header arrives is assign contentType from buf[0]. After that it can still throw in three places. The checks test can throw SSLException. The length test can throw SSLProtocolException. The body read can throw EOFException when the peer goes away, or any IOException the stream raises. pos and count are only set on the two lines after the body read, once the body is complete. So every failure leaves contentType describing the new record while pos and count still describe the old one.

A failure during the body read is worse, because by then the body bytes of the old record have been partly overwritten. Take a record of type 23 with a ten-byte body. pos is 5 and count is 15, and the application has read three bytes, so pos is 8. The next header is 22, 3, 1, 0, 100, which asks for a body of 100 bytes. Four bytes arrive and then the stream ends. Today the record is left with contentType 22, pos 8 and count 15. buf[5] to buf[8] now hold new bytes, so seven bytes still count as available. The next read returns buf[8], the fourth byte of the truncated record, followed by six bytes of the old one, all under a type that belongs to neither. AppInputStream returns record.available() whenever the socket is not at its end, so this stale count can reach an application directly.

The refused-header case is milder but still inconsistent. Say the checks flag is off and the header carries length bytes 0x50 0x00, which gives 20480, above MAX_BODY. Today readFrom throws SSLProtocolException after setting contentType from the new header. The old body is untouched, because only buf[0] to buf[4] were written, yet the record now labels that body with the refused header's type. The socket code switches on record.contentType() after reading, so the type and the body need to agree.

What I want is a simple rule. While only the header has been read, the previous record stays exactly as it was. Once the body starts to overwrite buf from HEADER on, the previous body is lost, so the record must already read as empty. contentType only takes the new value once the whole record is in.

To get there, readFrom keeps the type byte in a local variable and uses that local in the checks test. It assigns contentType only after the second readFully returns. Just before the body read, it empties the record so that pos and count both sit at HEADER. With this order, a failure in the header read, the checks test or the length test leaves contentType, pos, count and the body bytes all as they were. A failure during the body read leaves the old contentType with an empty body, where available gives zero and read gives -1. After a successful read, pos is already HEADER because of the emptying, so only count needs setting, and the result is the same as today.

I considered two alternatives. The first is to wrap the whole method in a try block and empty the record in a catch. That would also throw away an unread previous body when only the header read fails, for example on a read timeout before any header byte arrives. In that case nothing in the body region has been touched, and keeping the old record is the more honest outcome. The second is to empty the record at the very top of readFrom. That is just as safe, but it loses the previous record in the same needless way. Emptying at the exact moment the old body starts to be overwritten is the narrowest point that is still always correct.

Emptying the body is now needed in two places, readFrom and close, so I pull it into a small private helper. close keeps its behaviour: it empties the body and clears appDataValid. readFrom uses only the helper. It does not touch appDataValid or contentType, because today readFrom leaves appDataValid alone, and changing that is outside this task. The helper's comment says what it leaves untouched, so nobody later assumes it resets the type.

setData has the same ordering problem on a smaller scale. It assigns this.contentType before System.arraycopy. If off and len do not fit data, or len is large enough that HEADER plus len runs past buf, arraycopy throws IndexOutOfBoundsException. The record is then left with the new type on the old body. arraycopy is specified to check its bounds, and nulls, before writing anything, so the destination is unchanged when it throws. Moving the contentType assignment after the copy is therefore enough to leave the previous record whole on failure. I do not add an explicit length check there. The engine already checks against MAX_BODY before calling setData, and the exception callers would see stays the same.

The comments need to follow the code. The file's opening comment gets a sentence stating the rule for failed readFrom and setData. readFrom's one-line doc becomes a short description of which failures keep the old record and which empty it. readFully's comment on the negative result gains a note that the record is already empty by the time the body is being read. The existing comments about the checks flag being cleared before the test and about the length limit stay true as written.

Edge cases follow directly. A body of length zero empties the record and then reads nothing, giving count equal to HEADER, the same as today. If the checks flag is on and the header is refused, the flag is still cleared before the test, so one enableChecks call still covers only the next record. The exception types and messages are unchanged. The debug dump still runs only after a successful read and still prints count, which includes the header, so its output does not change.

Callers that run readFrom, decrypt and checkMac in sequence get identical results on success. On failure they no longer find leftover bytes counted as available. As far as I can tell, none of them depend on seeing the new type after an exception; the socket code probably treats these exceptions as fatal and closes the record anyway.

A test should feed one complete type-23 record followed by a truncated one, consume a few bytes, and call readFrom again. It should expect the EOFException, then assert that available() is zero, read() returns -1, and contentType() is still 23. A second case should follow a good record with a header whose length exceeds MAX_BODY. After the SSLProtocolException it should find the old type and the old unread bytes still there. A third case should call setData with a len past the data array and confirm the earlier type and body survive.

@@ -2,7 +2,9 @@
  * Holds one incoming record in a fixed buffer: the first five bytes are the header and the rest is
  * the body. readFrom fills it from a stream, or setData loads a plaintext body. decrypt and
  * checkMac then rework the body in place by moving count. read and available hand out body bytes
- * by advancing pos toward count. close resets both indexes so the record reads as empty.
+ * by advancing pos toward count. close resets both indexes so the record reads as empty. When
+ * readFrom or setData fails, contentType, pos and count either still describe the previous record
+ * untouched or describe an empty body; they never mix the old record with part of a new one.
  */
 package com.ibm.jsse2;
 
@@ -48,10 +50,15 @@
 
     private ProtocolVersion version = ProtocolVersion.DEFAULT;
 
-    /** Reads one record. */
+    /**
+     * Reads one record. The header only overwrites buf[0] to buf[4], so if it cannot be read or
+     * is refused, the previous record stays as it was: same contentType and the same unread body.
+     * Once the body starts to arrive the previous body is gone, so from then on a failure leaves
+     * the record empty. contentType takes the new value only after the whole body is in.
+     */
     void readFrom(InputStream in, OutputStream out) throws IOException {
         readFully(in, 0, HEADER);
-        contentType = buf[0];
+        byte type = buf[0];
         // The body length is a big-endian 16-bit value from header bytes 3 and 4; for example,
         // 0x01 0x02 gives 258.
         int length = ((buf[3] & 0xFF) << 8) | (buf[4] & 0xFF);
@@ -59,14 +66,19 @@
             // The flag is cleared before the test, so one enableChecks call checks only the next
             // record. Only content type 22 or 21 with major version byte 3 passes.
             checks = false;
-            if ((contentType != 22 && contentType != 21) || buf[1] != 3)
+            if ((type != 22 && type != 21) || buf[1] != 3)
                 throw new SSLException("Not a TLS record: is the peer speaking TLS?");
         }
         // Refusing longer bodies keeps readFully inside buf, which holds HEADER + MAX_BODY bytes.
         if (length > MAX_BODY)
             throw new SSLProtocolException("Record of " + length + " bytes is too long");
+        // The body is about to overwrite buf from HEADER on, which is where any unread bytes of
+        // the previous record live. Emptying the record first means an EOFException or any other
+        // failure part way through cannot leave pos and count pointing at a blend of old and new
+        // bytes; the record then reads as empty under the previous contentType.
+        clearBody();
         readFully(in, HEADER, length);
-        pos = HEADER;
+        contentType = type;
         count = HEADER + length;
         if (debug != null && Debug.isOn("packet")) {
             System.out.println("[Raw read]: length = " + count);
@@ -77,7 +89,8 @@
     private void readFully(InputStream in, int off, int len) throws IOException {
         while (len > 0) {
             // A read may return fewer bytes than asked, so the loop repeats until len is zero. A
-            // negative result ends the read with EOFException.
+            // negative result ends the read with EOFException. While the body is being read,
+            // readFrom has already emptied the record, so nothing stale survives the exception.
             int n = in.read(buf, off, len);
             if (n < 0)
                 throw new EOFException("The peer closed the connection unexpectedly");
@@ -86,10 +99,14 @@
         }
     }
 
-    /** Loads a plaintext record body. */
+    /**
+     * Loads a plaintext record body. If off and len do not fit data, or the body is longer than
+     * MAX_BODY, arraycopy throws before it writes anything, and the previous record, including its
+     * contentType, is left exactly as it was.
+     */
     void setData(byte contentType, byte[] data, int off, int len) {
+        System.arraycopy(data, off, buf, HEADER, len);
         this.contentType = contentType;
-        System.arraycopy(data, off, buf, HEADER, len);
         pos = HEADER;
         count = HEADER + len;
     }
@@ -142,8 +159,13 @@
     }
 
     void close() {
+        clearBody();
+        appDataValid = false;
+    }
+
+    /** Empties the body so the record reads as empty, without touching contentType or appDataValid. */
+    private void clearBody() {
         pos = count = HEADER;
-        appDataValid = false;
     }
 
     void setHash(ByteArrayOutputStream hash) {
